The decoration sort screen cannot tell a real reordering from a drag that ends where it started. One finished drag marks the fragment as changed for good, so the hosting activity saves the order even when it matches what was loaded, and the flag stays set after saving. There is also no way to discard changes and go back to the loaded order. The screen should report a change only when the order actually differs from the last loaded or saved order. It should also be able to restore that order, so callers can offer "cancel" without reloading.

Today the fragment keeps one boolean, dataChanged, to say whether the user reordered anything. onDragFinished sets it to true. Nothing in the fragment ever sets it back to false, and isDataChanged just returns it. The hosting activity checks isDataChanged and, if it is true, calls persistOrder. That stores the ids of the products list, in their current order, through AppSettings.setProductSortJson under mProductType.

So the flag records that a drag happened, not that the order changed. Take a list loaded with ids 5, 9, 2. If the user drags 9 to the top and then back between 5 and 2, the order is 5, 9, 2 again. But dataChanged is true, isDataChanged answers true, and persistOrder writes [5,9,2], an order the user never meant to set. It is the same problem after a save. Once persistOrder has run, the flag is still true, so any later check in the same fragment asks for another identical write. The fragment also has no memory of what it loaded, which is why it cannot offer to discard a reordering. The caller's only option is to reload through initList, which hits ProductUtils again on the loader thread.

The root cause is that there is no baseline to compare against. The fix I want is to keep a copy of the order as it was last loaded or saved. isDataChanged then compares the live products list against that copy. I still keep dataChanged, now as a cheap "a drag happened since the baseline" hint, and isDataChanged only does the comparison when it is set. The same copy lets me add a revert operation that puts products back in the baseline order and rebinds the list.

I considered computing the answer inside onDragFinished instead, by comparing there and storing the result in dataChanged. That would be fine for drags. But the products list is shared and mutable, and the adapter and DragListView probably reorder it in place. Computing the answer at query time is the only way to reflect whatever the list holds when the activity asks. It also keeps onDragFinished as trivial as it is now. I also considered storing only the ids instead of the ProductInformation references. But restoring the order needs the objects themselves, and a shallow copy of the list holds exactly those, so one ArrayList copy serves both purposes.

The comparison is by mProductId, position by position, after checking that the sizes match. persistOrder already uses mProductId as the identity of a product and passes it to JSONArray.put. Comparing ids rather than references means a list whose objects were replaced but whose ids line up still counts as unchanged, and that matches what would be stored. Comparing sizes first covers the case where items were added or removed. If products is non-null but no baseline exists yet, the order counts as changed. That keeps the old "save it" answer in the one odd state where a drag somehow happened before a baseline was taken. If products is null, isDataChanged returns false. That keeps the activity from calling persistOrder while a reload has nulled the list, which would otherwise throw inside the loop over products.size().

Where the baseline is taken matters because of the threads involved. LoadHandler runs on the loader HandlerThread. It clears and nulls products, then assigns the fresh list from getHomeProductList and sends message 2 to mHandler. mHandler is bound to the thread that built the fragment, and it builds the adapter and hands it to listView. I take the copy in mHandler's case 2, right after setAdapter. That way the snapshot is only ever read and written on the same thread as listView and the adapter, never on the loader thread. In that branch I also reset dataChanged to false. A freshly loaded list has no drags on it, and any old flag referred to the previous list.

persistOrder changes in one way at its end. After writing the JSON, it copies products into the baseline and clears dataChanged, so the saved order becomes the new reference point. Its existing contract stays the same: ids are written in list order, and a null list still throws, as its comment says. I deliberately do not put a null guard in persistOrder itself, because that would change behaviour the comment documents. The null case is handled by isDataChanged answering false instead.

The revert operation returns early when either products or the baseline is null, so calling it before the first load does nothing. Otherwise it clears products, refills it from the baseline, clears dataChanged, and installs a fresh ProductListAdapter over products when listView exists. This mirrors what mHandler does, so I only use calls the fragment already makes in the same way. I do not rely on some notify method on the adapter that the fragment has never called. Refilling the same list object is enough, because persistOrder and the comparison both read the products field.

release, called from onDestroy, drops the baseline together with the adapter, so the copy does not outlive the fragment's useful life. I leave dataChanged alone there. If something checks isDataChanged after release, the missing baseline makes a flagged drag count as changed, which is the old answer rather than silently losing a save.

Examples show the difference. With ids 5, 9, 2 loaded and 9 dragged away and back, the present code reports true and writes [5,9,2]. The new code finds the same ids in the same positions and reports false, so the activity skips the write. With 2 dragged to the top, giving 2, 5, 9, both versions report true and write [2,5,9]. Right after that write, the present code still reports true, while the new code reports false until the next real reordering. Reverting after the drag brings products back to 5, 9, 2 without a reload.

A caller will notice one thing. A drag that ends in the original order no longer leads to a stored sort, even if nothing was stored before for mProductType. I think that is the right result, since the stored order would equal what the list shows anyway. The existing activity test adds an extra product to products, reverses the list and calls onDragFinished. The size differs from the baseline, so isDataChanged still answers true and the saved JSON still matches products entry for entry. That test keeps passing. It waits for adapter to become non-null, and the baseline is set in the same handler branch right after it, so its mutations are compared against the loaded order as intended.

New tests should pin down four things. First, a drag that leaves ids in their loaded order reports no change. Second, after persistOrder, isDataChanged is false until onDragFinished is called again on a different order. Third, revertOrder restores the exact loaded id sequence, installs an adapter and clears the change state. Fourth, revertOrder before any load is a no-op. One edge worth checking is a list containing the same id twice. The positional comparison handles it without special cases, because it never looks ids up, it only walks positions.

I also need java.util.ArrayList for the copies, so it joins the existing java.util.List import. The dataChanged field comment, which promises the flag is never reset, becomes false and has to describe the new resets. The other comments around the edited spots stay accurate.

@@ -28,6 +28,7 @@
 
 import com.baidu.photowonder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +49,16 @@
     protected int layoutId = R.layout.bc;
 
     /**
-     * Set by the first finished drag and never reset here, so once true it stays true for the life
-     * of the fragment.
+     * Set by a finished drag; cleared when a load completes, when the order is persisted and when
+     * it is reverted. It only says that a drag happened, isDataChanged compares the actual order.
      */
     protected boolean dataChanged = false;
+
+    /**
+     * Copy of the products order as it was last loaded or persisted, used to tell whether the
+     * current order really differs and to restore it. Kept on the thread that runs mHandler.
+     */
+    protected List<ProductInformation> loadedOrder = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,8 +78,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * True when a drag has finished and the current order differs from the loaded or persisted
+     * one. Dragging items back to where they were, or having no products loaded, reports false.
+     */
     public boolean isDataChanged() {
-        return dataChanged;
+        if (!dataChanged || products == null) {
+            return false;
+        }
+        return !hasSameOrder(products, loadedOrder);
+    }
+
+    /**
+     * Compares the current list against the reference by product id, position by position. A
+     * missing reference never matches.
+     */
+    private static boolean hasSameOrder(List<ProductInformation> current, List<ProductInformation> reference) {
+        if (reference == null || current.size() != reference.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).mProductId != reference.get(i).mProductId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initList() {
@@ -107,6 +137,7 @@
         if (adapter != null) {
             adapter = null;
         }
+        loadedOrder = null;
 
         // quit stops the looper and drops any load messages still queued; the fields are cleared
         // so that initList can start over.
@@ -168,6 +199,10 @@
                     // list that LoadHandler has cleared.
                     adapter = new ProductListAdapter(getActivity(), products);
                     listView.setAdapter(adapter);
+                    // The fresh list is the new baseline: copy its order so later drags are
+                    // compared against it, and forget any drag made on the previous list.
+                    loadedOrder = products == null ? null : new ArrayList<ProductInformation>(products);
+                    dataChanged = false;
                     break;
             }
         }
@@ -184,5 +219,27 @@
         }
 
         AppSettings.setProductSortJson(mProductType, jsonArray.toString());
+        // What was just stored is the new baseline, so isDataChanged reports false until the
+        // order is dragged into something different again.
+        loadedOrder = new ArrayList<ProductInformation>(products);
+        dataChanged = false;
+    }
+
+    /**
+     * Puts the products back in the order they had when last loaded or persisted and installs a
+     * new adapter over them, discarding any drags since. Does nothing before the first load.
+     */
+    public void revertOrder() {
+        if (products == null || loadedOrder == null) {
+            return;
+        }
+        products.clear();
+        products.addAll(loadedOrder);
+        dataChanged = false;
+
+        if (listView != null) {
+            adapter = new ProductListAdapter(getActivity(), products);
+            listView.setAdapter(adapter);
+        }
     }
 }
